A label edit action is built with a numeric kind, and kinds 0 to 6 each have their own branch. Every other number is silently treated as a text edit. A mistyped or stale kind such as 8 or -1 is accepted when the action is created. The first value the user enters then either overwrites the label text or fails with a cast error far from where the mistake was made.

Unsupported kinds should be refused as soon as the action is created, with a message naming the bad kind and the allowed range. Callers should also be able to ask in advance whether a kind is supported. The kinds in use today, 0 to 7, must behave exactly as they do now.

The action stores `kind`, `label` and `editor` in its two constructors and does nothing with `kind` until `g` runs. There, a switch picks the cast and the updater. Cases 0 to 6 are explicit, and the `default` branch casts to String, builds the "t-" key and sends a `ModelPropertyUpdater` with selector 9. The comment above it says plainly that any kind outside 0 to 6, negative values included, ends up there. The text edit therefore has no number of its own. It is simply whatever is left over, and a wrong kind is never detected as wrong.

Take `new LabelUpdateAction(state, label, 8)`, which is presumably a typo for some other property. It constructs without complaint. If the control later hands `g` the String "Arial", the label's text becomes "Arial" under the key "t-" plus the label id. If the control hands it an Integer, `g` throws ClassCastException inside the editor callback. Either way the failure happens well after construction and points at the wrong place. The same happens for -1.

What I want is for the set of valid kinds to be explicit and checked once, at construction. Today the text edit is created with kind 7, so the supported range is 0 to 7 inclusive. I will name the bounds `MIN_KIND` and `MAX_KIND` so the check and its message do not carry bare numbers. I will also add a public `isSupportedKind` so a caller holding a kind from elsewhere can test it before building an action. Both constructors will assign through a private static `checkKind`. That helper returns the kind unchanged or throws IllegalArgumentException with the text "Unsupported label edit kind 8, expected 0 to 7" for the example above. Routing the assignment through a returning helper keeps `kind` a plain final field assigned once in each constructor. It also keeps the two constructors symmetric, even though they take their arguments in different orders.

I considered two alternatives. One is to reject bad kinds inside `g`. That still reports the error late, at the moment of the first edit, which is the complaint in the first place. The other is to make `default` throw while leaving construction alone. That has the same lateness, and it also turns the text path into something that silently depends on 7 never becoming a valid explicit case. Checking at construction avoids both problems and costs nothing on the edit path.

In the switch, I will give kind 7 its own `case 7:` label, stacked on the existing `default:` so both share the String text branch. The body of that branch stays as it is: same cast, same `y5.j.e` check, same "t-" prefix and selector 9. The comment that says every kind outside 0 to 6 lands there becomes false. I will rewrite it to say that kind 7 is the text edit and that the default label is now reached by kind 7 alone, because the constructors admit nothing else. I am keeping `default` rather than dropping it. The switch then still covers every int, and nothing after it has to change.

The comment on the `kind` field will gain a line saying that only kinds from `MIN_KIND` to `MAX_KIND` are accepted. The javadoc on the first constructor already describes it as setting the same fields as the other one. I will extend that sentence to say it refuses the same kinds, so a reader of either constructor knows the check applies to both. The class header comment is still accurate: kinds 3 to 6 and the default still build keyed updaters, and every path still returns `k5.y_2.a`.

The visible change for callers is limited to construction with a kind outside 0 to 7, which now throws IllegalArgumentException instead of producing an action that misbehaves later. The kinds the program uses today are 0, 1 and 2 through one constructor, 3, 4 and 7 through the other, and 5 and 6 from the map editor. All of these pass the check and behave as before. For example, `new LabelUpdateAction(label, state, 7)` given "Hello" still dispatches a `ModelPropertyUpdater("Hello", 9)` with key "t-" plus the id. Casts in `g` keep their current ClassCastException and NullPointerException behaviour for a value of the wrong type, as the comment in `g` describes.

A test should build actions with every kind from 0 to 7 through both constructors and expect no exception. It should expect IllegalArgumentException for -1 and 8 through both constructors, with the kind appearing in the message. It should check that `isSupportedKind` is true exactly at the bounds 0 and 7 and false just outside them. Finally, it should confirm that kind 7 with a String still reaches the text path with the "t-" key and selector 9.

@@ -14,17 +14,23 @@
 import com.dorletro.metro.model.MapLabel;
 
 public final class LabelUpdateAction implements x5.c_2 {
-    // Selects which property of the label the incoming value is written to.
+    /** Lowest kind the constructors accept. */
+    public static final int MIN_KIND = 0;
+    /** Highest kind the constructors accept; this kind is the label text edit. */
+    public static final int MAX_KIND = 7;
+
+    // Selects which property of the label the incoming value is written to. Only kinds from
+    // MIN_KIND to MAX_KIND are accepted; the constructors reject anything else.
     public final int kind;
     public final MapLabel label;
     public final EditorState editor;
 
     /**
      * Sets the same three fields as the constructor at the bottom of the class, which takes its
-     * arguments in a different order.
+     * arguments in a different order, and refuses the same unsupported kinds.
      */
     public LabelUpdateAction(MapLabel label, EditorState editor, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.label = label;
         this.editor = editor;
     }
@@ -95,8 +101,9 @@
                     MapEditorKt.dispatchLabelEdit(editor, label, key, updater);
                     break;
                 }
-            // Any kind outside 0 to 6, negative values included, lands here and is handled as a
-            // String edit.
+            // Kind 7 is the label text edit. The constructors admit no other kind, so the default
+            // label only keeps the switch exhaustive and is reached by kind 7 alone.
+            case 7:
             default:
                 {
                     String v = (String) p1;
@@ -111,8 +118,28 @@
     }
 
     public LabelUpdateAction(EditorState editor, MapLabel label, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.editor = editor;
         this.label = label;
     }
+
+    /**
+     * Tells whether kind names one of the supported label edits, MIN_KIND to MAX_KIND inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= MIN_KIND && kind <= MAX_KIND;
+    }
+
+    /**
+     * Returns kind unchanged if it is supported. Any other value would otherwise be handled as a
+     * String text edit in g, so it is refused here when the action is built.
+     */
+    private static int checkKind(int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unsupported label edit kind " + kind + ", expected " + MIN_KIND + " to "
+                            + MAX_KIND);
+        }
+        return kind;
+    }
 }
